The mandate form loses prices written the Italian way. "1.234,5" cannot be read, so the body carries a null price and the user gets no warning; on an existing mandate that can wipe the agreed figure. An unloading scheduled before the loading is also accepted without comment.

Prices with dots between thousands should be sent as the number meant, and the price field should show an example. If a price still cannot be read, or unloading precedes loading, saving should be refused with an Italian explanation that follows corrections. Blank prices, free-text times and incomplete schedules must remain savable.

The price goes into the body through a single expression: every comma becomes a dot and the result goes to `toDoubleOrNull`. That works for "12,50", which becomes "12.50" and then 12.5. It fails as soon as the user also writes a thousands separator, and the comment above that expression says so itself: "1.234,5" turns into "1.234.5", does not parse, and is sent as null.

The null is the real trouble, because it is also what an empty field produces. Nothing downstream can tell "no price agreed" from "a price we failed to read". In the form, `onSave` sets `saving` and launches `submitMandate` straight away, so no step looks at the text first. If the mandate being edited already has a price, the null probably clears it on the server, and the user has no reason to suspect it.

The schedule has a similar gap. The two stops travel side by side as loading and unloading, and nothing at the save step compares them. An unloading dated the day before the loading goes out as readily as a sensible one. On a transport mandate that is nearly always a mistyped date, or a night trip where the second date was left on the first day.

I want two things, then: read the grouped notation correctly, and stop the save when the form holds something that is unreadable or contradicts itself. Doing only the first still leaves "1,234.50" or "circa 300" turning quietly into null. Doing only the second scolds people for writing a price in the normal local way.

For the reading, I put the rule in `parseTypedPrice` and let both the payload and the check call it. If each had its own idea of a valid price, the form could approve text that the body then drops. The function recognises only unambiguous grouping: one to three digits, then dotted groups of three, followed either by a comma with optional decimals or, without a comma, by at least two such groups. When that pattern matches, the dots go away before the comma is converted. Everything else takes the same conversion as today.

With "1.234,5" the present expression yields "1.234.5" and therefore null. Under the new rule the pattern matches, the dots are dropped to give "1234,5", and the body carries 1234.5. "1.234.567" is also null today and becomes 1234567.0. "12,50" does not match the grouping pattern, so it follows the old path and stays 12.5.

The awkward case is "1.234" on its own. It parses today as 1.234, and an Italian reader may well mean one thousand two hundred thirty-four. I leave it as it is. The field is seeded from a stored number, probably with a dot as the decimal mark, so treating a lone dot as grouping could multiply an existing price by a thousand merely because somebody opened and saved the form. The example in the field, "es. 1.250,00", nudges people towards the form that has only one reading.

I considered stripping all dots whenever the text contains a comma, which is shorter. But it would read "1,234.50" as "1,23450", that is 1.2345, and send a confident wrong number. With the strict pattern that text stays unreadable, and the user is asked to write it differently. A refusal is much cheaper than a wrong price on a signed document.

For the schedule I compare dates first. If either date is missing there is nothing to contradict, so the check stays silent. A later unloading date is fine whatever the times say. Only when both dates are equal do I look at the times, and only if both read as clock times such as "8:00", "08:00" or "8.00". The time is a plain string, so something like "mattina" has to keep working; `minuteOfDay` gives null for it, as it does for "25:00", and the comparison is skipped. Equal times are accepted, since only a strictly earlier unloading is impossible.

Take a loading at "22:00" and an unloading at "06:00" on the same date. Today this is submitted as it stands. With the check the two read as 1320 and 360 minutes, 360 is below 1320, and the save stops with a message about the unloading hour. Moving the unloading date one day forward clears it, because the times are then no longer compared.

Where to show the message is the next question. The scaffold already takes an `error` text, so I reuse it. I do not simply write the explanation into the `error` state, because it would stay on screen after the user had fixed the field. Instead `refused` remembers that a save was turned down, and from then on the explanation is worked out from the current values at each recomposition. This relies on `StopUi` exposing observable state, which is probably true given that the form edits it in place. A user who has not yet pressed save sees no complaint about a half-typed price.

A refused save also sets `error` to null, so an older submission failure does not resurface once the form is corrected. The click handler evaluates the check again and does not lean on the value from the last composition, so a quick tap right after typing still sees the current text. `saving` is set only on the branch that launches the coroutine; otherwise a refusal could leave the form looking busy with nothing running to release it. The arguments passed to `submitMandate` stay exactly as they are.

One consequence deserves to be stated plainly. An existing mandate whose stored unloading precedes its loading can no longer be saved from this form until the schedule is corrected, even if the user only wants to change a note. I accept that, because the contradiction is on the document and the message says what to fix. `buildMandatePayload` keeps its signature and still sends null for unreadable text, so any other caller is affected only by the grouped prices that now come through as numbers.

Tests can sit on `buildMandatePayload` and on `mandateProblem`, which I leave public like the payload builder so that neither needs a running form. For the price they should pin "1.234,5", "1.234.567", "12,50", "1.234" and blank in the body, and confirm that "1,234.50" yields a problem while blank yields none. For the schedule they should cover an earlier date, the same date with earlier, equal and later times, a free-text time and a missing date, plus one form with both faults, where both sentences must appear together.

@@ -1,9 +1,11 @@
 /*
  * Builds the transport-mandate form, with each value in a remembered state and the two stops in
  * StopUi holders that the sub-composables edit in place. Picking a subcontracted trip through
- * applyTrip overwrites vendor, client, price and both stops from that trip. Saving sets the saving
- * flag and launches submitMandate in a coroutine, passing it every state. buildMandatePayload
- * turns these values into the JSON body, and stopJson does the same for each stop.
+ * applyTrip overwrites vendor, client, price and both stops from that trip. Saving first asks
+ * mandateProblem whether the price can be read and the stops are in order; if not, the save is
+ * refused and the reason is shown. Otherwise it sets the saving flag and launches submitMandate in
+ * a coroutine, passing it every state. buildMandatePayload turns these values into the JSON body,
+ * and stopJson does the same for each stop.
  */
 package com.melbefen.mobile.ui
 
@@ -37,6 +39,23 @@
     put("notes", s.notes.trim().ifBlank { null })
 }
 
+/**
+ * Dots that can only separate thousands: either a comma follows them, as in "1.234,50", or there
+ * are at least two groups, as in "1.234.567".
+ */
+private val GROUPED_PRICE = Regex("""\d{1,3}(\.\d{3})+,\d*|\d{1,3}(\.\d{3}){2,}""")
+
+/**
+ * Reads a price as typed, or gives null when it is not a number. "12,50" is 12.5 and "1.234,5" is
+ * 1234.5. A lone dot stays a decimal point, so "1.234" is 1.234: the field may be seeded with a
+ * stored number in that notation.
+ */
+private fun parseTypedPrice(text: String): Double? {
+    val typed = text.trim()
+    val ungrouped = if (GROUPED_PRICE.matches(typed)) typed.replace(".", "") else typed
+    return ungrouped.replace(",", ".").toDoubleOrNull()
+}
+
 /** Corpo del mandato; "signed" va solo in modifica (per un nuovo mandato lo invia submitMandate a parte). */
 fun buildMandatePayload(
     existing: MandateDto?, vendorId: String, clientId: String, tripId: String, mandateDate: LocalDate,
@@ -50,9 +69,8 @@
     put("tripId", tripId.ifBlank { null })
     put("loading", stopJson(load))
     put("unloading", stopJson(unload))
-    // A comma decimal is accepted, so "12,50" becomes 12.5. Input like "1.234,5" turns into
-    // "1.234.5", which does not parse and is sent as null, as is any other non-number.
-    put("price", price.replace(",", ".").toDoubleOrNull())
+    // A blank price is sent as null. So is an unreadable one, but the form refuses to save that.
+    put("price", parseTypedPrice(price))
     put("priceNote", priceNote.trim().ifBlank { null })
     put("generalNotes", generalNotes.trim().ifBlank { null })
     // Unlike the other text fields, clauses are sent untrimmed, and an empty string stays an empty
@@ -94,6 +112,41 @@
  * A missing stop, or a missing text field within it, starts as an empty string.
  */
 private fun stopUi(s: MandateStop?) = StopUi(s?.address ?: "", parseDate(s?.date), s?.time ?: "", s?.refs ?: "", s?.notes ?: "")
+
+private val CLOCK_TIME = Regex("""(\d{1,2})[:.](\d{2})""")
+
+/**
+ * Minutes since midnight for a time such as "8:00", "08:00" or "8.00". Anything else, for example
+ * "mattina" or "25:00", gives null; the time is free text, so that is not a mistake by itself.
+ */
+private fun minuteOfDay(time: String): Int? {
+    val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    return if (hours < 24 && minutes < 60) hours * 60 + minutes else null
+}
+
+/**
+ * Explains why the unloading cannot follow the loading, or gives null. Without both dates there is
+ * nothing to compare, and the times count only when both stops fall on the same day.
+ */
+private fun scheduleProblem(load: StopUi, unload: StopUi): String? {
+    val loadDate = load.date ?: return null
+    val unloadDate = unload.date ?: return null
+    if (unloadDate.isBefore(loadDate)) return "La data di scarico è precedente alla data di carico."
+    if (unloadDate.isAfter(loadDate)) return null
+    val loadMinute = minuteOfDay(load.time) ?: return null
+    val unloadMinute = minuteOfDay(unload.time) ?: return null
+    return if (unloadMinute < loadMinute) "L'ora di scarico è precedente all'ora di carico dello stesso giorno." else null
+}
+
+/** Motivo per cui il mandato non si può salvare, o null se prezzo e tappe sono a posto. */
+fun mandateProblem(price: String, load: StopUi, unload: StopUi): String? {
+    // A blank price is allowed; only text that cannot be read as a number is a problem.
+    val unreadable = price.isNotBlank() && parseTypedPrice(price) == null
+    val priceProblem = if (unreadable) "Prezzo non leggibile: scrivilo come 1234,50 oppure 1.234,50." else null
+    return listOfNotNull(priceProblem, scheduleProblem(load, unload)).joinToString(" ").ifBlank { null }
+}
 
 @Composable
 private fun StopFields(s: StopUi) {
@@ -132,17 +185,27 @@
     val createKind = remember { mutableStateOf<CreateKind?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // Set by the first refused save. From then on the problem is worked out from the current
+    // values, so the message goes away as soon as the fields are corrected.
+    val refused = remember { mutableStateOf(false) }
+    val problem = if (refused.value) mandateProblem(price.value, load, unload) else null
     CreateScaffold(
         title = if (existing == null) "Nuovo mandato" else "Modifica mandato ${existing.number ?: ""}".trim(),
         saving = saving.value,
         canSave = clientId.value.isNotBlank(),
-        error = error.value,
+        error = problem ?: error.value,
         onDismiss = onDismiss,
         onSave = {
-            saving.value = true
-            scope.launch {
-                submitMandate(existing, load, unload, vm, onSaved, vendorId, clientId, tripId, mandateDate, price, priceNote,
-                    generalNotes, clauses, saveDefault, signed, error, saving)
+            if (mandateProblem(price.value, load, unload) != null) {
+                refused.value = true
+                // An older submission error must not come back once the problem is corrected.
+                error.value = null
+            } else {
+                saving.value = true
+                scope.launch {
+                    submitMandate(existing, load, unload, vm, onSaved, vendorId, clientId, tripId, mandateDate, price, priceNote,
+                        generalNotes, clauses, saveDefault, signed, error, saving)
+                }
             }
         },
         saveLabel = if (existing == null) "Crea mandato" else "Salva mandato",
@@ -158,7 +221,7 @@
         SectionHeader("Scarico")
         StopFields(unload)
         SectionHeader("Prezzo e note")
-        FormTextField("Prezzo (€)", price.value, { price.value = it }, numeric = true)
+        FormTextField("Prezzo (€)", price.value, { price.value = it }, placeholder = "es. 1.250,00", numeric = true)
         FormTextField("Nota sul prezzo", priceNote.value, { priceNote.value = it })
         FormTextField("Note generali", generalNotes.value, { generalNotes.value = it }, singleLine = false)
         SectionHeader("Clausole")
